Every deferred action finds its work by comparing its case number against each lower number in turn, so higher numbers pay more before they do anything. The observer delivery, case 17, is posted afresh for each value and fails seventeen comparisons on every run. Numbers past 28 fail twenty-nine. Make the cost of reaching an action stop growing with its number, and let value delivery be reached with no comparisons against other cases. Case numbers, the action each one performs, the exceptions it throws and the fallback for unlisted numbers must all stay as they are.

The run() method is a single if-else chain on caseId, tested in order, and its own comment says so. That makes the position of a case in the chain part of its price. Case 0 is found with one comparison, case 17 with eighteen, and case 28 with twenty-nine. None of that work is useful: the number is fixed at construction and identifies exactly one branch, so the class already knows where it wants to go and walks there anyway.

For most of these actions I would not care, because they are one-off events. Case 17 is different. ObserverAdapter creates one of these runnables with case 17 for each value it hands to its executor, so the walk is repeated at the rate at which values arrive. The useful work in that branch is tiny: read the active flag, cast the payload and call onNewData. Seventeen failed tests in front of so short a body are a noticeable share of it, even though each test is cheap. I expect a modest gain per run, not a dramatic one.

Kotlin gives me a direct answer. A when over an Int whose conditions are all constants compiles to a switch instruction, and because the numbers 0 to 28 are dense it should be the table form. Choosing a branch then takes one bounds check and one jump whatever the number is. It matters that I list the numbers individually: writing ranges with in would very likely bring back a sequence of comparisons, which is the thing I want to leave behind.

I considered simply moving case 17 to the top of the existing chain. That serves one case, adds a test to every case numbered below it and breaks the numeric order that makes the chain readable. A table of function objects indexed by caseId is another route, but it adds shared state and an indirect call for no benefit over a switch. Separate classes for each action would disturb the callers, which construct by number.

I also do not want to turn all twenty-nine branches into entries of one enormous when. It would touch every header and leave run() as a single very large method. Compilers tend to treat small methods better, and a reader does too. So run() becomes only the dispatch, and the bodies live in private functions. Cases 19, 20 and 28 already just call provideValue(), addValueToList() and updateStoredString(), so the dispatch can name those directly and their wrapper branches disappear.

Case 17 gets its own function, deliverObservedValue(), with the same body: the active flag is read when the task runs, and the payload is cast only if the flag is set. The remaining cases stay with their neighbours in short chains: 0 to 4, 5 to 12, 13 to 16, and 18 together with 21 to 27. Their bodies do not move or change, only the function that contains them does. The longest chain is eight tests, so the leftover cost is small and bounded, and I can leave those bodies alone.

Take caseId 17 with an active adapter and a value of "a". Today the chain tests 0 through 17, eighteen comparisons, and then calls onNewData("a"). Afterwards the switch goes straight to deliverObservedValue(), which calls onNewData("a") with no case comparison at all. With an inactive adapter both forms return without touching the payload, so a payload of the wrong type is still ignored there instead of failing a cast.

Take caseId 40, or equally -1. Today either one fails all twenty-nine tests and reaches the final else, where the payload is added to the hub's listeners. Afterwards the switch sends either to its else entry, which calls addHubListener() and does the same casts in the same order: target first, then payload. Case 16 is a middle example, since the current-value lookup posts it: seventeen comparisons today, and a jump plus four comparisons (13, 14, 15, 16) afterwards. The low numbers gain little, and case 0 now pays a jump and a call in addition to its one test, which I accept.

The grouping carries one new risk. A group function has no final else, so if someone listed a number in the when but forgot the matching test in the group, the task would silently do nothing, where the old chain would have fallen through to the hub branch and probably failed a cast. I checked that the four lists cover the tests in their groups, and I state the rule in the comment above run() so that the next person adding a case sees it. Throwing from an else in each group would be stricter, but that path cannot be reached with the lists as they are.

Other things a caller might notice are few. The constructor, the three properties and run() keep their signatures. Exceptions leave run() with the same type and message, though outside cases 19, 20 and 28 a stack trace will carry one additional frame for the private function. Threading does not change either, because everything still happens synchronously on the thread that calls run().

Two comments become false and have to be rewritten. The one above run() describes a single chain tested in order, and the one in the fallback branch speaks of numbers not matched above, which makes no sense once the fallback is a function on its own. The remark about the active flag stays with the case 17 body, reworded slightly because the number now belongs in the comment that heads the function.

A test should pin the mapping, not the speed. The most valuable check is one run per number from 0 to 28, asserting the specific effect of that case, because a misplaced number in a list is the mistake this structure invites. The boundaries of the groups deserve attention first: 4 and 5, 12 and 13, 16 to 21, and 27 to 29. A negative number and a large one should both end up adding a hub listener, and case 17 should be run with the flag set and cleared.

@@ -66,9 +66,28 @@
  */
 public class TaskRunnable(val target: Any?, val caseId: Int, val payload: Any?) : Runnable
 {
-        // The cases form one if-else chain tested in order, so each caseId runs exactly one
-        // branch. Any number not matched by 0 to 28 falls to the final branch.
+        // The numbers are listed as constants so that this compiles to a table jump, and the cost
+        // of reaching a case does not grow with its number. A grouped function must test every
+        // number listed for it here, since its chain has no final else. Any number outside 0 to
+        // 28 falls to the else branch.
         override public fun run()
+        {
+                when (caseId)
+                {
+                        0, 1, 2, 3, 4 -> runStageCase()
+                        5, 6, 7, 8, 9, 10, 11, 12 -> runCaptureCase()
+                        13, 14, 15, 16 -> runObservableCase()
+                        17 -> deliverObservedValue()
+                        18, 21, 22, 23, 24, 25, 26, 27 -> runWorkCase()
+                        19 -> provideValue()
+                        20 -> addValueToList()
+                        28 -> updateStoredString()
+                        else -> addHubListener()
+                }
+        }
+
+        // Cases 0 to 4: stage and surface updates, releases and a plain success result.
+        private fun runStageCase()
         {
                 if (caseId == 0)
                         (payload as StageObserver).onStageUpdated(target as ImageStage)
@@ -91,7 +110,12 @@
                         (target as SurfaceHandler).onRequest(payload as SurfaceRequestInfo)
                 else if (caseId == 4)
                         (target as ResultPoster).result.success(payload)
-                else if (caseId == 5)
+        }
+
+        // Cases 5 to 12: capture results and the user callbacks they lead to.
+        private fun runCaptureCase()
+        {
+                if (caseId == 5)
                 {
                         // Case 5 handles a captured in-memory image. If the request was aborted,
                         // the image is closed here so it is not leaked. Otherwise the capture
@@ -197,7 +221,12 @@
                         Objects.requireNonNull(result)
                         callback!!.onImageSaved(result)
                 }
-                else if (caseId == 13) {
+        }
+
+        // Cases 13 to 16: observables, their live data and surface termination.
+        private fun runObservableCase()
+        {
+                if (caseId == 13) {
                     // Case 13 delivers the observable's value. If reading the holder's value
                     // throws ExecutionException or InterruptedException, the observer receives
                     // onError instead. Any other exception escapes run().
@@ -272,31 +301,29 @@
                                 completer.set(value.value)
                         }
                 }
-                else if (caseId == 17)
-                {
-                        val o: ObserverAdapter = target as ObserverAdapter
-
-                        // Case 17 checks the adapter's active flag when it runs, so a value posted
-                        // just before the adapter was deactivated is dropped rather than
-                        // delivered.
-                        if (o.active.get())
-                        {
-                                val value: ObservedResult = payload as ObservedResult
-                                o.observer.onNewData(value.value)
-                        }
-                }
-                else if (caseId == 18)
+        }
+
+        // Case 17 runs once for every value posted to an observer, so run() calls it directly.
+        private fun deliverObservedValue()
+        {
+                val o: ObserverAdapter = target as ObserverAdapter
+
+                // The adapter's active flag is checked when the task runs, so a value posted just
+                // before the adapter was deactivated is dropped rather than delivered.
+                if (o.active.get())
+                {
+                        val value: ObservedResult = payload as ObservedResult
+                        o.observer.onNewData(value.value)
+                }
+        }
+
+        // Cases 18 and 21 to 27: layout and event listeners, scheduled work and reporting flags.
+        private fun runWorkCase()
+        {
+                if (caseId == 18)
                 {
                         val l: LayoutListenerWrapper = target as LayoutListenerWrapper
                         l.consumer.accept(payload as LayoutInfo)
-                }
-                else if (caseId == 19)
-                {
-                        provideValue()
-                }
-                else if (caseId == 20)
-                {
-                        addValueToList()
                 }
                 else if (caseId == 21)
                 {
@@ -371,17 +398,14 @@
                         // Case 27 clears the named flag by storing false under the payload key.
                         prefs.putFlag(payload as String, false)
                 }
-                else if (caseId == 28)
-                {
-                        updateStoredString()
-                }
-                else
-                {
-                        // Every caseId not matched above, including negative values and values
-                        // above 28, lands here and adds the payload as a listener on the hub.
-                        val task: ListenerHub = target as ListenerHub
-                        task.listeners.add(payload as HubListener)
-                }
+        }
+
+        // Every caseId outside 0 to 28, including negative values, lands here and adds the payload
+        // as a listener on the hub.
+        private fun addHubListener()
+        {
+                val task: ListenerHub = target as ListenerHub
+                task.listeners.add(payload as HubListener)
         }
 
         // Settles a deferred provider once. The first call, under the provider's lock, takes the
